Preparing the push opt-in on resume can change the stored value to match the system notification setting, but the caller is never told. Let the caller find out when that has happened, so that a screen showing the old value can refresh. Existing calls must keep working.

`prepare` is meant to be called at moments such as resuming the app, and it hands over to `updateOptInValue`. That function already knows whether the system check has changed the opt-in, because it holds the answer in `hasOptinUpdatedFromSystemValue`. It uses the flag only to decide whether `syncLocalAndRemoteOptinValue` has to run, and then drops it. Both functions return nothing, so the caller cannot distinguish a resume that flipped the opt-in from one that left it alone. The settings row fills its `subscribe` switch from `getOptInValue`, so a switch that is already on screen can probably keep showing the old state.

I return the existing flag from `updateOptInValue` and pass it on through `prepare`. A listener would also work, but it needs registration and cleanup for an answer that is ready when the call ends. Comparing `getOptInValue` before and after the call would push the work onto every caller, and it would also mix in a value that has just been migrated. The result covers only changes caused by the system setting, and the comment on `prepare` says so.

Suppose the system check changes the opt-in. Today the server sync is skipped and `prepare` returns `Unit`; with the new lines the sync is still skipped and `prepare` returns `true`. If the check changes nothing, the sync runs as it does now and the result is `false`. The application class calls `prepare` as a plain statement, so it can ignore the result and still compile.

The result says that the value changed, not what it is now, so a caller reads `getOptInValue` afterwards. A screen that then sets `subscribe.isChecked` may trigger its change listener, which sends the same value through `setOptInValue` once more. That looks harmless, but it should be checked when a screen starts using the result. A test should pin down both outcomes, including that the sync runs only when the result is `false`.

@@ -9,13 +9,21 @@
     /**
      * Method to be called when it is the appropriate moment to update the opt in value.
      * For instance, when resuming the app.
+     * @param context the context to get the notifications groups from.
+     * @return true if the system notifications setting changed the opt in value, false otherwise.
+     * When true, any displayed opt in value should be read again with [getOptInValue].
      */
-    fun prepare(context: Context) {
+    fun prepare(context: Context): Boolean {
         //update locally
-        updateOptInValue(context)
+        return updateOptInValue(context)
     }
 
-    private fun updateOptInValue(context: Context) {
+    /**
+     * Migrates the opt in value if needed, then aligns it with the system value and the server.
+     * @param context the context to get the notifications groups from.
+     * @return true if the opt in value was updated from the system value, false otherwise.
+     */
+    private fun updateOptInValue(context: Context): Boolean {
         // Migration only runs while no opt-in value exists, so a later legacy value cannot
         // overwrite the current one.
         if (!PreferencesHelper.hasOptInValue(context)) {
@@ -32,6 +40,8 @@
             // the server, so this sync is only needed otherwise.
             syncLocalAndRemoteOptinValue(context)
         }
+
+        return hasOptinUpdatedFromSystemValue
     }
 
     /**
